When the DNS update panel fails to lay itself out, the constructor only dumps a bare stack trace to standard error. It does not say which panel failed or which part of the form was being built. The combo boxes are filled afterwards with no trace that this happened or how many entries each box got. If a value cannot be formatted, nothing says which box or which value caused it.

Layout and filling failures should go through the standard Java logging facility, under a logger named after the panel's class. Each record should name the stage that failed, so a half-built form can be diagnosed. Successful construction should leave fine-level traces. Existing failure behaviour must otherwise stay the same.

The constructor calls `buildLayout()` inside a try block and catches any `Exception` with `e.printStackTrace()`. It then calls `populateTimeBoxes()` regardless, which matches the class comment saying a layout failure is printed but the combo boxes are still filled. `buildLayout()` runs about a dozen calls against two `ExtendedFormBuilder` instances. Any one of them can throw: the column specifications, the labelled lines, the span of 13 or 15, the separators. The bare stack trace does show the throwing frame. But it does not say this is the DNS update panel, or that construction went on and left a partially built form. It also cannot be filtered or redirected through the application's logging setup.

I want each failure to carry context a reader can act on without reading the stack. I also want the output routed through `java.util.logging`, which is in the standard library and needs only two imports. The logger is a private static field named after the class. Anyone tracing the panel can then turn on `FINE` for that name.

To say where the layout broke, I keep a private `layoutStep` string and set it before each group of builder calls. The groups are: configuring the name field and radio group, building the records block, building the main form, adding the name field, adding the update interval fields, and adding the records block. At the end the step becomes "done" and a fine-level record notes that the layout finished. The catch in the constructor logs at `SEVERE` with the current step and the exception, and warns that the form may be incomplete. I chose a field over wrapping each call in its own try. Separate tries would change control flow, because today the first failure aborts the rest of `buildLayout()`. A single marker keeps exactly that behaviour and adds only assignments.

Here is an example. Suppose the main builder rejects its fifteen-column specification. Today stderr shows a stack trace and nothing else. With the new lines, the record reads "Could not lay out the DNS update panel while building the main form; the form may be incomplete", with the exception attached. Construction still continues into `populateTimeBoxes()`, as before. If instead the name field's span of 13 is refused, the record says "while adding the name field". That tells the reader the main builder itself was created fine.

`populateTimeBoxes()` has a quieter gap. It adds `DdnsUpdateMethod.formatTwoDigits(i)` for 0 to 23 into `hoursBox`, then 0 to 59 into both `secondsBox` and `minutesBox`. If `formatTwoDigits` throws a runtime exception today, it escapes the constructor with no hint of which box or value was involved. I do not want to swallow it. That would change what callers see: today the constructor throws, and it must keep throwing. So the loops go inside a try that catches `RuntimeException`, logs the box and value at `SEVERE`, and rethrows the same exception. The loop counter moves out of the `for` header into a local named `value`, so the catch can read it. A second local holds the box name, either "hours" or "minutes and seconds". Seconds and minutes are filled in the same loop iteration, so naming them together is honest.

On success, `populateTimeBoxes()` logs at `FINE` the item counts read back from each combo box. The boxes are fresh fields, filled once from the constructor, so the counts should read 24 hours, 60 minutes and 60 seconds. Any other number would point at something else touching the boxes. I guard that message with `isLoggable(Level.FINE)` so the string is built only when it will be used. The short fixed message in `buildLayout()` needs no guard.

Callers will notice one thing: a layout failure no longer goes through `printStackTrace`. It goes through the default console handler of `java.util.logging`, which also writes to stderr but in the logging record format. That difference is the point of the task. The class comment says a layout failure "is printed", so I reword it to say it is logged with the step that failed. No widget field, no constructor signature and no combo box content changes. The item strings still come from `formatTwoDigits` in the same order, seconds before minutes within each iteration as now.

There are a few edge cases. If `buildLayout()` throws before its first assignment, which cannot happen since the assignment comes first, the field's initial value "starting the layout" would still give a sensible message. The `catch (Exception e)` is unchanged in scope, so checked exceptions from the builder are still caught. Runtime exceptions from `populateTimeBoxes()` still escape, now with a log record first. The step field stays on the instance after construction, but it is private and harmless.

A test should attach a handler to the class's logger. It should build the panel normally and check that no `SEVERE` records appear, and that at `FINE` the counts message reports 24, 60 and 60. A second check, if the builder can be made to fail in a test environment, should confirm that the severe record names the step and carries the original exception as its thrown value. It should also confirm that the hours box still ends up with 24 items afterwards.

@@ -2,8 +2,10 @@
  * Builds a form for a dynamic DNS update entry: a name field, an update interval split into days,
  * hours, minutes and seconds, and two radio buttons choosing whether both PTR and A records or
  * only A records are updated. The constructor lays out the form first and then fills the hour,
- * minute and second combo boxes, so a layout failure is printed but the combo boxes are still
- * filled. The widgets are package-visible fields, and the class has no accessors for their values.
+ * minute and second combo boxes, so a layout failure is logged, naming the layout step that failed,
+ * but the combo boxes are still filled. A failure while filling a combo box is logged with the box
+ * and value and then rethrown. The widgets are package-visible fields, and the class has no
+ * accessors for their values.
  */
 package com.cisco.pdm.ui;
 
@@ -18,8 +20,18 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DnsUpdatePanel extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger(DnsUpdatePanel.class.getName());
+
+    /**
+     * The part of the layout being built, so a layout failure can say where it happened.
+     */
+    private String layoutStep = "starting the layout";
+
     TypedTextField nameField = new TypedTextField();
 
     /**
@@ -46,7 +58,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not lay out the DNS update panel while " + layoutStep
+                    + "; the form may be incomplete", e);
         }
 
         populateTimeBoxes();
@@ -54,44 +67,71 @@
 
     private void buildLayout() throws Exception
     {
+        layoutStep = "configuring the name field and record buttons";
         nameField.setReplaceWhenDisabled(true);
         recordGroup.add(bothRecordsButton);
         recordGroup.add(aRecordsOnlyButton);
 
         // The record buttons get their own small form so they can be placed as one block across
         // the main form.
+        layoutStep = "building the records block";
         ExtendedFormBuilder recordsBuilder = new ExtendedFormBuilder("pref, lgap, pref, filler");
         recordsBuilder.appendLabelledLine("Records to Update:", bothRecordsButton);
         recordsBuilder.appendLabelledLine("", aRecordsOnlyButton);
 
+        layoutStep = "building the main form";
         ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder(
                 "pref, lgap, pref, urgap, pref, lgap, pref, urgap, pref, lgap, pref, urgap, pref, lgap, pref",
                 this, true);
+        layoutStep = "adding the name field";
         // Label and gap take two of the 15 columns, so a span of 13 stretches the name field to
         // the last column; the record block below spans all 15.
         mainBuilder.appendLabelledLineWithSpan("Name:", nameField, 13);
+        layoutStep = "adding the update interval fields";
         mainBuilder.appendSeparator("Update Interval");
         mainBuilder.append("Days:", daysBox);
         mainBuilder.append("Hours:", hoursBox);
         mainBuilder.append("Minutes:", minutesBox);
         mainBuilder.append("Seconds:", secondsBox);
+        layoutStep = "adding the records block";
         mainBuilder.appendSeparator("Record Updates");
         mainBuilder.appendLineWithSpan(recordsBuilder.getPanel(), 15);
+
+        layoutStep = "done";
+        LOG.fine("Laid out the DNS update panel");
     }
 
     private void populateTimeBoxes()
     {
         // Hours run 0 to 23 and minutes and seconds run 0 to 59, each added as the string
         // formatTwoDigits returns.
-        for (int i = 0; i < 24; i++)
+        String box = "hours";
+        int value = 0;
+        try
         {
-            hoursBox.addItem(DdnsUpdateMethod.formatTwoDigits(i));
+            for (value = 0; value < 24; value++)
+            {
+                hoursBox.addItem(DdnsUpdateMethod.formatTwoDigits(value));
+            }
+
+            box = "minutes and seconds";
+            for (value = 0; value < 60; value++)
+            {
+                secondsBox.addItem(DdnsUpdateMethod.formatTwoDigits(value));
+                minutesBox.addItem(DdnsUpdateMethod.formatTwoDigits(value));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Could not fill the " + box + " box of the DNS update panel at value "
+                    + value, e);
+            throw e;
         }
 
-        for (int i = 0; i < 60; i++)
+        if (LOG.isLoggable(Level.FINE))
         {
-            secondsBox.addItem(DdnsUpdateMethod.formatTwoDigits(i));
-            minutesBox.addItem(DdnsUpdateMethod.formatTwoDigits(i));
+            LOG.fine("Filled time boxes: " + hoursBox.getItemCount() + " hours, "
+                    + minutesBox.getItemCount() + " minutes, " + secondsBox.getItemCount() + " seconds");
         }
     }
 }
